Chat text that is not an emoticon still gets partly turned into emoji. "cafe:)" is left as typed because the emoticon touches a letter, yet "café:)" is converted, as is any word ending in a non-ASCII letter, digit or combining accent. A Windows path such as "D:\Games" loses its drive letter, and "(pages 7, 8)" loses its closing parenthesis to the sunglasses face. Messages like these should arrive as typed, in every script and on either side of the emoticon. A free-standing "8)" and emoticons next to spaces or emoji should still convert.

The guard against false matches is one character class, REGEX_SURROUNDING_CHARS_DISALLOWED, placed in a negative lookbehind and a negative lookahead. Its comment promises that an emoticon touching one of those characters is left as typed, with "a:)" as the example. The class spells its letters as a-zA-Z and its digits as 0-9, so the promise only holds for ASCII text.

Take "café:)". The lookbehind for ":)" looks at "é", which is in none of the ranges, so the match succeeds and the result is "café" followed by U+1F60A. "cafe:)" stays as it is, because "e" is in the class. With \p{L} and \p{Nd} in place of the ASCII ranges, both spellings are treated alike and both come back unchanged. The ASCII letters and digits belong to those two categories, so nothing the class rejects today becomes acceptable.

Letters alone are not enough. An accent can be typed as a separate combining character, and in several scripts a word regularly ends in a vowel sign, which is a mark and not a letter. So marks have to count as part of the word too. There is a trap, though: the emoji variation selector U+FE0F and the enclosing keycap U+20E3 are also marks. If I blocked all of \p{M}, a heart typed with its variation selector and followed directly by ":)" would stop converting, although it converts today. The negated class [^\P{M}\uFE0F\u20E3] means every mark except those two, which keeps that case working.

There is a cost I accept on purpose. Someone writing in a script without spaces between words, who puts ":)" straight after the last character, gets an emoji today and will get the typed characters afterwards. Limiting the rule to some scripts would keep that, but it would also make the documented rule depend on the alphabet, which is exactly the fault being fixed. One rule for all letters is easier to explain and to test.

The second gap is the backslash. The class contains "/" but not "\", so in "D:\Games" the key "D:" sits at the start of the text and is followed by a character the lookahead allows. It is replaced by U+1F626 and the message reads as that face followed by "\Games". With the backslash refused after an emoticon, the path survives whole.

I add the backslash only to the lookahead, not to the shared class. In the paths I care about it always comes after the colon. Refusing it in front as well would stop ":)" from converting when it directly follows a backslash, which works today and has nothing to do with paths. The visible side effect is that any emoticon with a backslash glued to its right now stays as typed, in line with how ":))" is already treated.

The third case cannot be solved with neighbouring characters. In "(pages 7, 8)" the "8" is preceded by a space and the ")" ends the text, so both lookarounds are satisfied, and today's output is "(pages 7, " followed by U+1F60E. The same two characters in "cool 8)" are a real emoticon. What tells them apart is whether a parenthesis is still open at that point, so that is what I check: walk back from the ")", pair off closed parentheses, and keep the text if an unpaired "(" turns up. In "(7, 8) 8)" the first "8)" is kept and the second converts, because the only "(" is already paired by then.

I apply this to "8)" alone. With keys like ":)" the parenthesis is plainly the mouth, and people do write "(nice :)" and expect the face. A digit followed by a parenthesis is the one form that ordinary prose produces constantly. A numbered item such as "8) bread" with nothing open before it still converts as it does now; I see no reliable way to tell it from the face, so I leave it.

The walk back has to look at parentheses that are really parentheses. Each pass of the loop runs on the output of the previous one in hash order, so at the moment "8)" is handled, a ":(" earlier in the message may or may not have been replaced yet. Sorting the entries so that "8)" comes last settles that: every other convertible emoticon has gone by then. The sort is stable, so the other keys keep their relative order. I considered one combined pattern instead of repeated passes, but that could change results for emoticons that stand directly next to each other, which nobody asked for.

One leftover remains: ":((" is deliberately left as typed, so its parentheses are still in the text during the last pass. "sad :(( but 8)" must keep giving the sunglasses face, so a run of "(" that follows ":", "-" or "'" is taken as a mouth and not as an opening. If someone writes "see:(7, 8)" without a space, the check falls back to today's conversion. "(nice :) 8)" goes the other way: the first face is gone by the last pass, the "(" looks open, and "8)" stays as typed. That is ambiguous even for a human reader.

The replacement itself moves to the lambda form of replace, because the decision is made per match. Its result is inserted literally, so the remark about "$" and "\" in replacement strings no longer applies and has to change with it. The signature of replaceInText stays, which matters because the call screen appends its result to the chat view.

Existing expectations hold: "hi :)" has a space before and nothing after, and "<3 :'(" likewise touches only a space and the ends. New tests should pin "café:)" in composed and decomposed form, a Cyrillic word with ":)", and a heart plus U+FE0F followed by ":)", which must still convert. They should also cover "D:\Games" and a lone "D:", and for the parenthesis rule "(pages 7, 8)", "cool 8)", "(7, 8) 8)" and "sad :(( but 8)". If the code runs on Android, the pattern engine there is a different one, so the mark class probably deserves one run on a device too.

@@ -5,16 +5,34 @@
 internal object EmojiUtils {
 
     /**
+     * The only emoticon that ordinary text also produces: in "(pages 7, 8)" it is a number and a
+     * closing parenthesis.
+     */
+    private const val PARENTHESIS_LIKE_EMOTICON = "8)"
+
+    /** A "(" after one of these is the mouth of an emoticon such as ":((", not an opening one. */
+    private const val CHARS_BEFORE_MOUTH = ":-'"
+
+    /**
+     * Accents and vowel signs which belong to the word before them. The emoji variation selector
+     * and the keycap are marks as well, but they end an emoji and not a word.
+     */
+    private const val REGEX_WORD_MARK = "[^\\P{M}\\uFE0F\\u20E3]"
+
+    /**
      * Emoticons touching any of these characters are left as typed, so "a:)" or ":))" stays
-     * unchanged, and ":-(" inside ">:-(" is not replaced on its own.
+     * unchanged, and ":-(" inside ">:-(" is not replaced on its own. Letters and digits of every
+     * script count, so "café:)" is treated like "cafe:)".
      */
     private var REGEX_SURROUNDING_CHARS_DISALLOWED =
-        "[-_a-zA-Z0-9)(;:*<>=/]" //characters which should not go before or after the emoticon
+        "[-_\\p{L}\\p{Nd})(;:*<>=/]|" + //characters which should not go before or after the emoticon
+            REGEX_WORD_MARK
 
     private var REGEX_NEGATIVE_LOOKBEHIND =
         "(?<!" + REGEX_SURROUNDING_CHARS_DISALLOWED + ")" //not preceded by abCH(;-
     private var REGEX_NEGATIVE_LOOKAHEAD =
-        "(?!" + REGEX_SURROUNDING_CHARS_DISALLOWED + ")" //not followed by abCH(;
+        // The backslash is refused on this side only, it keeps paths like "D:\Games" intact.
+        "(?!" + REGEX_SURROUNDING_CHARS_DISALLOWED + "|\\\\)" //not followed by abCH(;\
 
     /**
      * Get a String that represents unicode character for a given integer
@@ -41,17 +59,57 @@
         return REGEX_NEGATIVE_LOOKBEHIND + "(" + Pattern.quote(emoticon) + ")" + REGEX_NEGATIVE_LOOKAHEAD
     }
 
+    /**
+     * Check whether the ")" at the given index closes a parenthesis opened earlier in the text
+     *
+     * @param text text being searched
+     * @param index position of the ")"
+     * @return true if there is an opening parenthesis for it
+     */
+    private fun closesParenthesis(text: String, index: Int): Boolean {
+        var closed = 0
+        for (i in index - 1 downTo 0) {
+            if (text[i] == ')') {
+                closed++
+            } else if (text[i] == '(') {
+                if (closed > 0) {
+                    closed--
+                } else if (!isMouth(text, i)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Check whether the "(" at the given index belongs to an emoticon left as typed, like ":(("
+     */
+    private fun isMouth(text: String, index: Int): Boolean {
+        var i = index
+        while (i >= 0 && text[i] == '(') {
+            i--
+        }
+        return i >= 0 && text[i] in CHARS_BEFORE_MOUTH
+    }
+
     fun replaceInText(text: String): String {
         var result = text
         // HashMap order is unspecified and each pass runs on the output of the previous one; the
-        // lookarounds keep a short key such as ":o" from matching inside ":o)".
-        val set = ReplacementsMap.instance.entries
-        for ((emoticon, codepoint) in set) {
+        // lookarounds keep a short key such as ":o" from matching inside ":o)". Only "8)" has a
+        // fixed place: it goes last, when the parentheses of other emoticons are already gone.
+        val entries = ReplacementsMap.instance.entries
+            .sortedBy { it.key == PARENTHESIS_LIKE_EMOTICON }
+        for ((emoticon, codepoint) in entries) {
             val emoji = getUnicodeChar(codepoint)
             val emoticonSearchRegex = getEmoticonSearchRegex(emoticon)
-            // Regex.replace treats "$" and "\" in the replacement as special; an emoji string
-            // contains neither.
-            result = result.replace(Regex(emoticonSearchRegex), emoji)
+            val source = result
+            // The value returned by the lambda is inserted literally.
+            result = source.replace(Regex(emoticonSearchRegex)) { match ->
+                val isPlainText = emoticon == PARENTHESIS_LIKE_EMOTICON &&
+                    closesParenthesis(source, match.range.last)
+                if (isPlainText) match.value else emoji
+            }
         }
         return result
     }
@@ -64,7 +122,7 @@
         init {
             put("<3", 0x2764)
             put("</3>", 0x1F494)
-            put("8)", 0x1F60E)
+            put(PARENTHESIS_LIKE_EMOTICON, 0x1F60E)
             put("D:", 0x1F626)
             put(":-|", 0x1F611)
             put(":|", 0x1F611)
